When the tab fills its texts, the code spells out the lookups of the carousel, the subscription price and the login section more than once. The last two also state visibility separately in each branch, so the branches can drift apart. Each of these views should be looked up in one place, with its visibility following its flag directly. What the user sees and can tap must not change.

populateView repeats itself around three views. The carousel is fetched once to call initializePager and again to pass it to setViewPager. The nonPrimeUserSubscriptionPrice lookup is written three times: twice in the branch that shows the text and once in the branch that hides it. The loginCTA lookup is written once in each branch of its own condition. In both conditionals the else branch exists only to call changeVisibility(false), the mirror of changeVisibility(true) at the top of the if branch. Someone who changes an id or the way a section is hidden has to find every copy, and a missed one leaves a section in the wrong state for one value of the flag.

The literal passed to changeVisibility always equals the flag being tested, so I can pass the flag itself and drop the else branches. For the price I use a with block, because the method already configures loginButton that way and both remaining operations act on the same TextView. For the carousel a local val fits better, since the view is the receiver of one call and the argument of another. I considered a general helper that sets a text by view id, but it would touch every assignment in the method without helping with the visibility branches, which are the real risk here. Keeping the views in fragment properties would be worse, because they could outlive a recreated view.

Two details have to survive. The price text is assigned only when shouldShowSubscriptionText is true, so a hidden view keeps its previous text, as the comment above that condition says. I therefore keep an if around the HtmlCompat.fromHtml call instead of assigning unconditionally. The login texts and the click listener likewise stay under shouldShowLoginDisclaimer. I put the loginCTA visibility call above the listener comment, so that the comment still sits directly on the condition it explains. The order also holds: visibility is set before the text in both sections, and the pager is initialized before the indicator is bound to it.

Take shouldShowSubscriptionText = true with subscriptionText = "<b>9.99</b> per year". Today the view gets changeVisibility(true), is looked up again, and receives the parsed text "9.99 per year" with the number in bold. Afterwards one lookup leads to the same changeVisibility(true) and the same parsed text. With the flag false, both versions call changeVisibility(false) once and never parse the HTML. For the login section, shouldShowLoginDisclaimer = false gives changeVisibility(false) on loginCTA in both versions and leaves loginButton alone.

changeVisibility is defined elsewhere and probably takes a plain Boolean, since it accepts both literals today; compiling will confirm that. A test should call populateView with each flag both true and false and check the visibility of the two sections. It should also go from true to false on the same view and check that the price view is hidden while its text is retained, then check that tapping loginButton reaches onLoginButtonClicked when the section is shown.

@@ -75,12 +75,12 @@
             .text = uiModel.headerTitle
         // The pager reports page changes and item clicks back to the presenter through these two
         // callbacks.
-        requireView().findViewById<PrimeBenefitsCarouselView>(R.id.nonPrimeUserCarousel)
-            .initializePager({ presenterPrimeTab.onPageChanged(it) }, { presenterPrimeTab.onItemClick() })
+        val carousel = requireView().findViewById<PrimeBenefitsCarouselView>(R.id.nonPrimeUserCarousel)
+        carousel.initializePager({ presenterPrimeTab.onPageChanged(it) }, { presenterPrimeTab.onItemClick() })
         // The indicator is bound to the same carousel only after its pager is initialized, so its
         // dots track that pager.
         requireView().findViewById<CirclePageIndicator>(R.id.carouselPageIndicator)
-            .setViewPager(requireView().findViewById<PrimeBenefitsCarouselView>(R.id.nonPrimeUserCarousel))
+            .setViewPager(carousel)
         requireView().findViewById<TextView>(R.id.primeStepsTitle)
             .text = uiModel.bodyTitle
         requireView().findViewById<TextView>(R.id.primeStepsFirstText)
@@ -91,25 +91,22 @@
             .text = uiModel.text3
         // When the flag is set, the subscription text is parsed as HTML in legacy mode before
         // display. When it is not, the view is only hidden and keeps any previous text.
-        if (uiModel.shouldShowSubscriptionText) {
-            requireView().findViewById<TextView>(R.id.nonPrimeUserSubscriptionPrice)
-                .changeVisibility(true)
-            requireView().findViewById<TextView>(R.id.nonPrimeUserSubscriptionPrice)
-                .text = HtmlCompat.fromHtml(uiModel.subscriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            requireView().findViewById<TextView>(R.id.nonPrimeUserSubscriptionPrice)
-                .changeVisibility(false)
+        with(requireView().findViewById<TextView>(R.id.nonPrimeUserSubscriptionPrice)) {
+            changeVisibility(uiModel.shouldShowSubscriptionText)
+            if (uiModel.shouldShowSubscriptionText) {
+                text = HtmlCompat.fromHtml(uiModel.subscriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
         }
         requireView().findViewById<TextView>(R.id.nonPrimeUserTerms)
             .text = uiModel.terms
         requireView().findViewById<Button>(R.id.nonPrimeUserSearchButton)
             .text = uiModel.searchButton
+        requireView().findViewById<View>(R.id.loginCTA)
+            .changeVisibility(uiModel.shouldShowLoginDisclaimer)
         // The login listener is set here rather than in setListeners because the login section
         // exists for the user only when this flag is true; each call replaces the previous
         // listener.
         if (uiModel.shouldShowLoginDisclaimer) {
-            requireView().findViewById<View>(R.id.loginCTA)
-                .changeVisibility(true)
             requireView().findViewById<TextView>(R.id.alreadyPrimeTextView)
                 .text = uiModel.loginDisclaimerText
             with(requireView().findViewById<TextView>(R.id.loginButton)) {
@@ -118,9 +115,6 @@
                     presenterPrimeTab.onLoginButtonClicked()
                 }
             }
-        } else {
-            requireView().findViewById<View>(R.id.loginCTA)
-                .changeVisibility(false)
         }
     }
 
